When the quality problem list for a step is loaded again, the rows are simply replaced, so an inspector cannot tell whether anything has appeared since the last look. After a reload that brings in problems the previous load did not have, show a short toast saying how many are new. The first load, and reloads with nothing new, should stay silent.

On a successful load the callback assigns the result's list to qualityProblems, hands it to view.refreshList and calls view.stopListRefresh(0). The previous list is overwritten at that point, and nothing compares the two. If someone else has recorded a problem on the same step, the user gets a refreshed list with one more row somewhere in it and has to spot it unaided. The presenter is the one place that sees both the earlier and the later result, so the comparison belongs here.

Comparing list sizes would be the cheapest way, but it gives the wrong answer when one problem disappears and another arrives. Problems carry a qualityProblemId, which the fragment already passes as a String to confirm, so I compare ids. I also prefer to remember the ids in a set of my own rather than read them back from qualityProblems. That same list object goes to the view, and an adapter there may well clear or refill it; a list emptied before the reload would make every row look new. A separate set does not depend on what the view does with its list.

Take a first load with ids "a" and "b", then a reload with "b" and "c". Today both loads refresh the list and say nothing, and a size check would see two and two. With the change the first load finds no remembered ids, so the count is 0 and no toast appears. The second load finds "c" missing from the remembered set, counts 1 and shows "新增1个质量问题". A third load with "b" alone counts 0, because a removed problem is not a new one.

The null state of the remembered set has to mean that no load has succeeded yet, which is different from an empty set. If a step starts with no problems and the next load brings one, that one should be announced. For the same reason a null list from the server is recorded as an empty set, while refreshList still receives exactly what it receives today. A rejected load goes to onError and leaves the remembered ids alone, so the next successful load is compared with the last good one. Remembered ids are not tied to a step id; that is fine as long as a presenter serves a single step, which is probably so but should be checked.

The toast comes after the list is refreshed and the refresh indicator is stopped, so the existing calls keep their order. The fragment calls loadNetData directly as well as through start, and either route gets the toast without any change there. Tests with a fake view should pin down silence on the first load, the count of 1 for the swapped ids above, an empty load followed by one problem, and a failed load between two good ones.

@@ -19,7 +19,9 @@
 import com.selleto.module.api.API;
 import com.selleto.module.materialchecklibrary.shoot.main.ShootPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -39,8 +41,38 @@
     private List<QualityProblemResponse.QualityProblem> qualityProblems;
     private String JJId;
 
+    /**
+     * Problem ids of the last successful load, kept apart from qualityProblems because the View
+     * also holds that list; null until the first success.
+     */
+    private Set<String> knownProblemIds;
+
     public QualityProblemPresenter(QualityProblemContract.View view) {
         super(view);
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded list and returns how many of them the previous
+     * successful load did not have. The first load has nothing to compare with and returns 0.
+     */
+    private int rememberProblemIds(List<QualityProblemResponse.QualityProblem> loadedProblems) {
+        Set<String> loadedIds = new HashSet<>();
+        if (loadedProblems != null) {
+            for (QualityProblemResponse.QualityProblem problem : loadedProblems) {
+                loadedIds.add(problem.qualityProblemId);
+            }
+        }
+
+        int newCount = 0;
+        if (knownProblemIds != null) {
+            for (String id : loadedIds) {
+                if (!knownProblemIds.contains(id)) {
+                    newCount++;
+                }
+            }
+        }
+        knownProblemIds = loadedIds;
+        return newCount;
     }
 
 
@@ -58,9 +90,13 @@
                 // with SERVER_REPROT_ERROR, so server rejections and network failures show the
                 // same reload dialog.
                 if (result.status == 1) {
+                    int newCount = rememberProblemIds(result.qualityProblemList);
                     qualityProblems = result.qualityProblemList;
                     view.refreshList(qualityProblems);
                     view.stopListRefresh(0);
+                    if (newCount > 0) {
+                        view.showToast("新增" + newCount + "个质量问题");
+                    }
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
